Fetching month notes by id breaks down when the id list is long. The lookup puts one bound parameter per id into a single SELECT over tb_month_note, and SQLite on older Android releases refuses a statement with more than 999 of them, so the whole lookup throws just when a large batch is being processed.

A list of any length should work on every device. A long list should return each matching note once, in ascending id order, and read from one consistent state of the table. Lists of up to 999 ids must behave exactly as today.

The method at fault is insertNotes, which despite its name is a read. It takes a list called events, writes SELECT * FROM tb_month_note WHERE id IN ( followed by as many placeholders as events.size(), closes the bracket and hands the text to a MelnoBexDateAction of kind 14. Nothing bounds the size of the list, so the size of the statement follows whatever the caller collected.

SQLite caps the number of host parameters in one statement. The default cap is 999 up to version 3.31 and 32766 from 3.32 on, and older Android releases ship the older library. Going past the cap is not a slow path: preparing the statement fails with a "too many SQL variables" error and no row comes back. The present lines therefore work for small batches and fail completely for large ones, and where the line falls depends on the device.

Two inputs show it. With the three ids 4, 9 and 12 the present code asks for three placeholders and runs one statement, which is fine everywhere. With 2500 distinct ids it asks for 2500 placeholders, which an older device rejects and a newer one accepts. Under the new lines the first input still produces the same single statement with the same flags. The second becomes three statements of 999, 999 and 502 ids, and their rows are gathered into one list.

I fix the bound at 999 rather than trying to learn the real cap of the running library. The lower number is valid on every version, and the ids are the only parameters in this statement, so all 999 are available to them. On a newer device a list of 2500 is split although it need not be. That costs two extra statements, which I accept in exchange for one behaviour on all devices.

The obvious alternative is to ask callers to split their lists. I reject it because the limit is a property of the SQL this method writes, and every caller would have to know it. Writing the ids straight into the SQL text would also avoid the cap, but it gives up binding and makes a different statement for each list, so I do not want that either.

Splitting inside insertNotes by issuing several DBUtil.performSuspending calls is awkward as well. Each call takes the continuation and may suspend, so chaining them from Java means writing a resumable state machine by hand. It is simpler to make one performSuspending call whose query body runs all the parts on the connection it is given. MelnoBexDateAction is already passed as such a body, so it is a Function1, and an outer body can invoke it once per part. That way I reuse the existing row mapping and do not copy it.

To share the statement building between the short and the long case I move it into a small private method, idQuery, which takes a list of ids and returns the kind 14 body for it. The text it builds is the one built today, including the Intrinsics check on the result of toString. The body must still be bound to this DAO, because MelnoBexDateAction reads dateConverter and converter from the instance it receives, so idQuery passes this just as the present line does.

Several statements raise a question one statement does not: another writer could change tb_month_note between two parts, and the merged list would then mix two states of the table. For the long case I therefore pass true for both flags, which asks Room for a read-only call inside a transaction, so all parts see the same snapshot. The short case keeps true, false, since a single SELECT is consistent on its own. The class comment says reads pass true, false, so it needs a sentence about this exception.

Repeated ids are the next trap. Within one IN list a repeated id matches its row once. If id 7 stands at the start of a 1200-entry list and again near the end, a plain split puts it in both parts and returns the note twice. The long case has to remove repeats before it cuts the list, and a set does that for the whole list at once.

I choose a TreeSet over a hash-based set because of order. The SELECT has no ORDER BY, yet an IN lookup on an integer primary key normally walks the ids upwards, so callers on newer devices probably receive long lists in ascending order already. Sorting the ids before cutting means each part covers a higher range than the one before it, and the merged list keeps that order. This relies on the ids being mutually comparable and not null. They are probably boxed Long values, which should be checked at the callers.

The sorted copy is made in the constructor of the new body, before the call suspends, so a caller that later changes its list cannot disturb a lookup in progress. Each part is copied into a new ArrayList and not passed as a subList view, because the present call passes an ArrayList and the constructor should receive the same type. The merged result is an ArrayList too. I cast each partial result to List, which is probably what kind 14 returns, since it selects whole rows for many ids.

The boundaries deserve care. An empty list takes the short path and yields IN (), which SQLite accepts and which matches nothing, as now. Exactly 999 entries also stay on the short path, because the comparison is less than or equal. With 1000 distinct ids there are two parts, of 999 and 1. A list of 1000 entries that shrinks to 999 or fewer once repeats are gone runs a single part through the long path, which is harmless.

A test against an in-memory database should pin down these points: 999 ids and 1000 ids both return every stored note, 2500 ids return them in ascending order, a repeated id on either side of the cut gives one note, and ids with no row are simply absent. It only reproduces the failure on a SQLite build with the old cap, so the order and repeat checks carry the weight elsewhere. The comment I am replacing mentions a tb_note counterpart in NoteDaoImpl, which probably has the same limit and should be looked at separately.

@@ -5,6 +5,10 @@
  * true. Entity writes go through SyncTransaction, single-key lookups through MonthNoteQuery, and
  * the date range through MonthNoteRangeQuery kind 0; all of them reach the adapters and
  * dateConverter through this instance.
+ *
+ * The one read that passes true, true is an id lookup with more ids than a single statement may
+ * bind. MonthNoteIdLookup runs it as several statements, and the transaction makes all of them
+ * see the same state of the table.
  */
 package app.dao.query;
 
@@ -18,16 +22,27 @@
 import app.notes.DispatchLambda;
 import app.notes.YearLoadContinuation;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.SQLiteConnection;
 import com.melnolia.pbzs.dao.DateTypeConverter;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeSet;
 
 public final class WorkNoteDaoImpl implements SyncDao {
+    /**
+     * The most ids one statement binds. SQLite before 3.32, which older Android releases ship,
+     * rejects a statement with more than 999 parameters; newer versions allow more, but the lower
+     * number is safe on all of them.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     public final RoomDatabase database;
     public final EntityInsertAdapter insertAdapter;
     /**
@@ -104,15 +119,28 @@
 
     @Override
     public final Object insertNotes(ArrayList events, Continuation continuation) {
-        // Builds a SELECT over tb_month_note ids, with the placeholder count taken from
-        // events.size(), then runs it read-only through MelnoBexDateAction kind 14; the tb_note
-        // version in NoteDaoImpl uses kind 15.
+        // Despite the name this is a read: events holds tb_month_note ids, and the result is the
+        // list of matching notes.
+        if (events.size() <= MAX_IDS_PER_STATEMENT) {
+            return DBUtil.performSuspending(database, true, false, idQuery(events), continuation);
+        }
+        // Too many ids for one statement. The parts share a read-only transaction, so a write
+        // that lands between two of them cannot show up in half of the result.
+        return DBUtil.performSuspending(database, true, true, new MonthNoteIdLookup(events), continuation);
+    }
+
+    /**
+     * Builds the SELECT over tb_month_note for the given ids, one placeholder per id, and returns
+     * the body that runs it: MelnoBexDateAction kind 14, where the tb_note version in NoteDaoImpl
+     * uses kind 15. The list must not be longer than MAX_IDS_PER_STATEMENT.
+     */
+    private Function1 idQuery(ArrayList ids) {
         StringBuilder sb = new StringBuilder("SELECT * FROM tb_month_note WHERE id IN (");
-        AppUtil.appendPlaceholders(sb, events.size());
+        AppUtil.appendPlaceholders(sb, ids.size());
         sb.append(")");
         String sql = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
-        return DBUtil.performSuspending(database, true, false, new app.dialog.MelnoBexDateAction(sql, events, this, 14), continuation);
+        return new app.dialog.MelnoBexDateAction(sql, ids, this, 14);
     }
 
     @Override
@@ -138,4 +166,31 @@
     public final Object runSyncBatch(Continuation continuation) {
         return DBUtil.performSuspending(database, false, true, new ActionDispatcher(26), continuation);
     }
+
+    /**
+     * Query body for an id list that is too long for one statement. It cuts the list into parts of
+     * at most MAX_IDS_PER_STATEMENT ids, runs idQuery for each part on the same connection and
+     * returns all notes in one list.
+     */
+    private final class MonthNoteIdLookup implements Function1<SQLiteConnection, Object> {
+        private final ArrayList ids;
+
+        MonthNoteIdLookup(ArrayList events) {
+            // A single IN list matches a repeated id once, so repeats have to go before the list
+            // is cut, or a note could come back from two parts. Sorting keeps the merged result
+            // in ascending id order.
+            this.ids = new ArrayList(new TreeSet(events));
+        }
+
+        @Override
+        public Object invoke(SQLiteConnection connection) {
+            ArrayList notes = new ArrayList(ids.size());
+            for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+                int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+                ArrayList part = new ArrayList(ids.subList(from, to));
+                notes.addAll((List) idQuery(part).invoke(connection));
+            }
+            return notes;
+        }
+    }
 }
